Several checks in the stream step tests pass even when the behaviour their comments promise is broken. The kind 1 transformer ignores its upstream, so a Mapper that never hands the upstream over would still pass. The window check reads one index and would miss extra values. "OFF wins whatever the flag" is only tried with the flag true. Kind 5 "ignores the applied argument" is only tried with null. Kinds 7 and 9 check only the error class. Each case should fail when its described behaviour is broken.

The helper `test` turns a result into a TestObserver, and most cases then make one narrow assertion. In several places that assertion is weaker than the comment above it. These are quiet bugs in the test: each check is green, but it would stay green if the step it guards regressed.

The clearest case is Mapper kind 1. The comment says the wrapped transformer is applied, but the transformer is `up -> Observable.just("x")`, which throws its argument away. If Mapper passed an empty or unrelated Observable to the transformer, or dropped the upstream entirely, the output would still be "x". I replace the transformer with one that maps every upstream item, `up -> up.map(v -> "x" + v)`, and apply it to `Observable.just(1, 2)`. Today's lines only promise "x" for any input. The new lines expect "x1", "x2" and completion, and that can only happen if the given upstream flows through the transformer. I rewrite the comment, because "swaps any upstream for a single x" would no longer be true. I considered keeping the old line next to the new one, but it proves nothing the new one does not.

In the window case the final check casts `out.values().get(2)` and compares its list with [a, b]. That pins the third value and nothing after it. A stream that emitted a stray fourth value after the window, such as a duplicate list, would pass. At 149 ms the test already uses the exact `assertValues("a", "b")`. At 150 ms I add `assertValueCount(3)` and `assertNoErrors()` before the cast, so the count is pinned as tightly as the earlier step. I do not push time further to check later windows. What an empty window produces is not described anywhere in these lines, and I do not want to guess it.

For kind 3 the comment states that OFF wins whatever the flag, yet OFF is only applied with `Observable.just(true)`. Suppose an implementation checks the location flag first and the adapter second. With OFF and true it gives BLUETOOTH_NOT_ENABLED. With ON and true it gives READY, and with ON and false it gives LOCATION_SERVICES_NOT_ENABLED. All three existing lines pass. With OFF and false, though, it would report LOCATION_SERVICES_NOT_ENABLED, and that breaks the documented priority. So I add the OFF with false case and expect BLUETOOTH_NOT_ENABLED. That input is exactly where the two orders differ.

Kind 5 claims to ignore the applied argument, but only null is tried. A null may take a special path, so I also apply a plain string, "ignored". I expect the same message, "no scan", and a cause that is still a `u8.ScanException`. I assert the same two facts rather than comparing the two error objects with each other. The comment never promises a shared instance, and a fresh error per call is entirely reasonable.

For Transform kinds 7 and 9 the comment says the Observable fails with the given exception. `assertError(Class)` only checks the type, so building a new `u8.c_2` in place of the passed one would pass. I keep each exception in a local and use `assertError(Throwable)`. In RxJava 2 that compares with equals, and Throwable does not override equals, so the check is identity. I also add `assertNoValues()`, because the stream should fail before any item is sent. The names firstFailure and secondFailure keep the two locals apart without adding meaning the code does not have.

Nothing in the production classes changes, and no existing assertion is loosened. Every old expectation is either kept as it stands or replaced by a stricter one that implies it. The only dropped expectation is "x" for kind 1, and it goes with the transformer that produced it. No new imports are needed. Observable, TestObserver and the assertion methods are already in use, and `assertNoValues`, `assertValueCount`, `assertComplete` and `assertError(Throwable)` are all part of the RxJava 2 TestObserver.

One assumption remains. The kind 1 lambda now calls `map` on its argument, which fits ce.i_2 wrapping an observable transformer, as the comment describes. This still has to compile against that class, since the old lambda never touched its parameter. Likewise, Mapper kind 5 accepting a string is probably fine, because the same `apply` already takes Observables, adapter states, booleans and configurations.

@@ -65,8 +65,13 @@
 
     @Test
     public void transformersAreAppliedAndMerged() {
-        // Kind 1 applies the wrapped transformer, which here swaps any upstream for a single "x".
-        test(new Mapper(new ce.i_2(up -> Observable.just("x")), 1).apply(Observable.just(1))).assertValues("x");
+        // Kind 1 applies the wrapped transformer to the given upstream. The transformer here
+        // prefixes every upstream item with "x", so the output shows that each item went through
+        // it; a transformer that ignored its upstream could not tell a Mapper that drops the
+        // upstream from one that passes it on.
+        test(new Mapper(new ce.i_2(up -> up.map(v -> "x" + v)), 1).apply(Observable.just(1, 2)))
+                .assertValues("x1", "x2")
+                .assertComplete();
 
         // TransformTask kind 0 gives the timer, so a window of items closes 100 ms after the last one.
         z4.n_2 timer = new z4.n_2(null, Observable.timer(100, TimeUnit.MILLISECONDS, time), null, null);
@@ -85,6 +90,9 @@
         time.advanceTimeBy(99, TimeUnit.MILLISECONDS);
         out.assertValues("a", "b");
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        // Exactly three values: the two pass-through items and one window. Reading index 2 alone
+        // would also accept a stream that emits a stray value after the window.
+        out.assertValueCount(3).assertNoErrors();
         assertEquals(Arrays.asList("a", "b"), ((t8.r) out.values().get(2)).a);
     }
 
@@ -93,6 +101,9 @@
         // Kind 3 joins the adapter state with the location flag: OFF wins whatever the flag, and
         // ON gives READY only with true.
         test(new Mapper(Observable.just(true), 3).apply(t8.AdapterState.OFF)).assertValues(t8.ClientState.BLUETOOTH_NOT_ENABLED);
+        // OFF with false as well: a mapping that looked at the flag first would report
+        // LOCATION_SERVICES_NOT_ENABLED here, and only this input tells the two orders apart.
+        test(new Mapper(Observable.just(false), 3).apply(t8.AdapterState.OFF)).assertValues(t8.ClientState.BLUETOOTH_NOT_ENABLED);
         test(new Mapper(Observable.just(true), 3).apply(t8.AdapterState.ON)).assertValues(t8.ClientState.READY);
         test(new Mapper(Observable.just(false), 3).apply(t8.AdapterState.ON)).assertValues(t8.ClientState.LOCATION_SERVICES_NOT_ENABLED);
 
@@ -116,6 +127,10 @@
         u8.b_2 error = (u8.b_2) new Mapper("no scan", 5).apply(null);
         assertEquals("no scan", error.getMessage());
         assertTrue(error.getCause() instanceof u8.ScanException);
+        // A non-null argument gives the same message and cause type, so null is not a special path.
+        u8.b_2 other = (u8.b_2) new Mapper("no scan", 5).apply("ignored");
+        assertEquals("no scan", other.getMessage());
+        assertTrue(other.getCause() instanceof u8.ScanException);
 
         // Kind 6 yields a Single whose operation takes the timeout from the TimeoutConfiguration
         // and the scheduler given as the config's fifth argument.
@@ -147,9 +162,13 @@
         // Kind 5 gives true for 0L and false for 1L.
         assertEquals(true, new Transform(5).apply(0L));
         assertEquals(false, new Transform(5).apply(1L));
-        // Kinds 7 and 9 turn the given exception into an Observable that fails with it.
-        test(new Transform(7).apply(new u8.c_2())).assertError(u8.c_2.class);
-        test(new Transform(9).apply(new u8.e_2())).assertError(u8.e_2.class);
+        // Kinds 7 and 9 turn the given exception into an Observable that fails with it. The very
+        // instance must arrive, with no items before it: a class check alone also passes when a
+        // fresh exception of the same type is raised in its place.
+        u8.c_2 firstFailure = new u8.c_2();
+        test(new Transform(7).apply(firstFailure)).assertNoValues().assertError(firstFailure);
+        u8.e_2 secondFailure = new u8.e_2();
+        test(new Transform(9).apply(secondFailure)).assertNoValues().assertError(secondFailure);
         assertEquals(true, new Transform(8).apply(t8.AdapterState.ON));
         List<String> uuids = Arrays.asList("u");
         assertSame(uuids, ((t8.r) new Transform(10).apply(uuids)).a);
